Every line this class prints is the same bare text, Bioipw93446, so when several places in a program call it, the output shows how many calls were made but not who made them. Callers should be able to have their own words printed after the name, on the same line, so their lines can be told apart. The existing numbered methods must keep printing exactly what they print today.

The methods here take a String array and ignore it. printClassName01 and printClassName36 both pass the constant Bioipw93446 to System.out.println, and the header comment says the array has no influence on the output. The comment inside printClassName01 spells out the consequence: counting lines gives the number of calls, but not which method made each one. A caller who passes something meaningful in args gets nothing back for it, and that is the gap I want to close.

The obvious shortcut is to let the numbered methods start printing their arguments. I reject that, because their documented behaviour is that args does not matter. Other code may well pass an array today and expect the bare line, and such a caller would suddenly see different output. Printing the method number is no better: it changes the same constant text, and it identifies the method rather than the caller. A separate method, printClassNameWithTags, leaves the present output alone and makes the longer line something a caller asks for. I keep the String array parameter so that it looks like its neighbours and an array already at hand can be passed along.

Take an array holding "loader" and "2". printClassName36 prints Bioipw93446 for it today and continues to do so, whereas printClassNameWithTags prints Bioipw93446 loader 2. With an empty array both print the bare Bioipw93446, since there is nothing to append. I build the whole line in a StringBuilder and hand it to println once, so each call still makes a single println call and the name always comes first.

A null array is treated as no tags, because the numbered methods already accept null and a caller moving to the new method should not meet an exception there. A null element is appended as the word null, which is what StringBuilder does with a null String; I prefer that to skipping it, since a missing tag then stays noticeable. An empty string leaves just its separating space. Tags are printed as they come, so one that contains a line break splits the output over two lines. I state that in the comment rather than rewriting what the caller supplied.

Three comments stop being accurate and have to follow. The header counts thirty-six methods and says the array never matters, the remark in printClassName01 relies on the text being constant for the whole class, and the one on printClassName36 calls it the last method when it becomes only the last numbered one. A test should capture System.out and pin the tagged line for two tags, the bare line for both an empty and a null array, and the word null for a null element. It should also check that printClassName36 still prints only the bare name when given non-empty arguments, as that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Offers thirty-six static methods that each print the literal Bioipw93446 followed by a line
- * separator. They form a flat set with no shared field, helper or call between them. The only
- * visible effect of any call is one more line on System.out, and the argument array has no
- * influence on it.
+ * Offers thirty-six numbered static methods that each print the literal Bioipw93446 followed by a
+ * line separator, and printClassNameWithTags, which prints its arguments after the literal. They
+ * form a flat set with no shared field, helper or call between them. The only visible effect of
+ * any call is its output on System.out, and the argument array has no influence on what the
+ * numbered methods print.
  */
 package cn.talrolor.make.yvkqx6829;
 
@@ -16,8 +17,9 @@
      * to the same single printed line.
      */
     public static void printClassName01(String[ ] args) {
-        // Because the text is constant, counting its lines in the output gives the number of calls
-        // made to this class's methods, though not which method made each one.
+        // Because the text is constant, the output shows how many calls were made, though not which
+        // method made each one. A caller that has to tell its lines apart can use
+        // printClassNameWithTags.
         System.out.println("Bioipw93446");
     }
     public static void printClassName02(String[ ] args) {
@@ -127,10 +129,25 @@
         System.out.println("Bioipw93446");
     }
     /**
-     * printClassName36 is the last; NameEchoA stops one later at 37, so the two classes share
-     * names 01 through 36 but not 37.
+     * printClassName36 is the last numbered one; NameEchoA stops one later at 37, so the two
+     * classes share names 01 through 36 but not 37.
      */
     public static void printClassName36(String[ ] args) {
         System.out.println("Bioipw93446");
     }
+    /**
+     * Prints the literal and then each element of args, separated by single spaces, so that the
+     * lines of different callers can be told apart. An empty array or a null reference gives the
+     * bare literal, and a null element is printed as the word null. Elements are printed as they
+     * are, so one that holds a line break spreads the output over more than one line.
+     */
+    public static void printClassNameWithTags(String[ ] args) {
+        StringBuilder line = new StringBuilder("Bioipw93446");
+        if (args != null) {
+            for (String tag : args) {
+                line.append(' ').append(tag);
+            }
+        }
+        System.out.println(line.toString());
+    }
 }
